Editing one channel field in a row can silently undo a previous edit. Every edit dialog sends all three texts (title, short title, description), and the two untouched ones are the values the host passed when it opened the dialog. When a save succeeds, the dialog just closes. The host never learns what was saved, so the next dialog it opens sends the old value of the field just changed.

After a successful save, the screen that opened the dialog should be told the channel id and the exact texts that were saved. Hosts that do not care should behave as today.

The dialog is built entirely from its arguments. Each factory stores the channel id, the channel type and all three current texts. onCreateDialog picks one field to preload and, on submit, constructs an UpdateChannelTask. The task receives the edited value in its own position and the other two exactly as they came in. The shared mUpdateNameListener does nothing in onFinished, shows a generic toast in onError, and in onSuccess only calls dismiss(). Nothing about the saved values leaves the fragment.

That matters because of how the settings screen opens the dialog. ChannelSettingsActivity calls each factory with its own fields mTitle, mShortTitle and mSummary. Those fields probably are not refreshed after a save, though that still has to be checked. The dialog certainly gives the activity no way to refresh them.

Take a channel with title "Old", short title "O" and description "D". The user opens the title dialog, types "New Name" and saves. The task sends "New Name", "O", "D", succeeds, and the dialog closes. Next the user opens the short title dialog, again built from "Old", "O", "D", and types "NN". The task now sends "Old", "NN", "D", and the server title goes back to "Old". The second save quietly reverts the first.

With the new behaviour, the first save ends by handing the host "New Name", "O", "D" together with the Channel that the task returned. A host that stores those values passes "New Name" into the next factory call. The short title save then sends "New Name", "NN", "D".

I want a small callback interface nested in the dialog class. It carries the channel id, the three texts that were sent, and the Channel object from onSuccess. I include the raw strings rather than relying only on the Channel because I do not want the host to depend on which getters the model exposes. The strings are exactly what the host already keeps and passes back into the factories.

To report the texts that were sent, the fragment has to remember them at submit time. The three onInput branches each build an identical UpdateChannelTask that differs only in which argument is the new one. I fold that into one private method that records the three values in fields and then starts the task with the same arguments as today: the context, the activity, false, the channel id, the three texts, null, mUpdateNameListener and the channel type.

Each branch keeps its own validation. The title branch still rejects empty or one-character input with the existing error. The other two still pass input through unchecked. The only difference is that all three call the shared method instead of constructing the task inline. The comment in the title branch about the null argument moves onto that method, since that is now where the null is written.

To find the host, I look at the parent fragment first, then the target fragment, then the activity, and take the first that implements the interface. Each is a plain instanceof check, so a missing host or a host that does not implement it simply yields nothing. Nobody is notified, and the dialog dismisses exactly as now.

Because ChannelSettingsActivity does not implement the interface today, its behaviour does not change. Opting in is a separate step on that screen and is not part of this dialog's job. The factories keep their signatures and argument keys, so every existing call still compiles and builds the same dialog.

onSuccess notifies before calling dismiss(). After dismissal the fragment may lose its parent or activity, and the lookup would then find nothing. The channel id for the callback comes from the arguments, which are present for the fragment's whole life. The id therefore cannot disagree with the one the task was started for.

There are a few edge cases. If the user taps save twice quickly, two tasks run. The second overwrites the remembered values, so whichever success arrives first reports the later submission's texts. That is most likely what the server holds once both finish, so reporting it is acceptable. If a save fails, onError still only shows the toast and the dialog stays open. A retry records the new values again, so the remembered values always match the most recent submission. An empty short title or description is reported as an empty string, just as it is sent.

I also considered writing the saved values back into the arguments so that a reopened dialog would use them. Those arguments belong to a fragment that is being dismissed, and the next dialog is a new instance built from the host's fields. Only the host can carry the values forward, which is why the callback is the fix.

Two comments need updating. The class header says the task's listener closes the dialog on success. The javadoc on mUpdateNameListener says onSuccess dismisses the dialog. Both are still true but now incomplete, so both should mention the notification that comes first.

A test should open the title dialog for "Old", "O", "D" from a host that implements the interface, submit "New Name", and simulate success. It should check that the host receives the channel id plus "New Name", "O", "D" before the fragment is dismissed. A second case submits the short title "NN" and expects "Old", "NN", "D". A third uses a host without the interface and checks that success still only dismisses. An error case should check that no notification is made and the dialog stays shown.

@@ -3,8 +3,9 @@
  * depending on which factory created it. Each factory packs all three current texts plus the
  * channel id and type into the arguments. onCreateDialog reads them back, preloads the chosen
  * field, and on submit starts an UpdateChannelTask that carries the edited field together with the
- * other two values unchanged. The task reports to mUpdateNameListener, which closes the dialog on
- * success; on error it shows a toast and leaves the dialog open for another try.
+ * other two values unchanged. The task reports to mUpdateNameListener, which on success first tells
+ * the host (if it implements the edited-channel callback) which texts were saved and then closes the
+ * dialog; on error it shows a toast and leaves the dialog open for another try.
  */
 package fm.player.channels;
 
@@ -39,6 +40,16 @@
      */
     enum EditType {
         TITLE, SHORT_TITLE, DESCRIPTION
+    }
+
+    /**
+     * Implemented by whoever shows this dialog (parent fragment, target fragment or activity) to
+     * learn the texts that were saved. Every update sends all three texts, so a host that keeps
+     * passing the texts it had before the save would make the next dialog send the old value of the
+     * field edited here back again. A host that does not implement this is simply not notified.
+     */
+    public interface OnChannelEditedListener {
+        void onChannelEdited(String channelId, String title, String shortTitle, String description, Channel channel);
     }
 
     /**
@@ -128,10 +139,8 @@
                     } else {
                         String newTitle = input.toString();
                         // The new title is sent with the short title and description exactly as
-                        // received in the arguments, and null in the position where
-                        // ShareChannelWarningDialogFragment passes true.
-                        UpdateChannelTask updateChannelTask = new UpdateChannelTask(getContext(), getActivity(), false, channelId, newTitle, shortTitle, description, null, mUpdateNameListener, channelType);
-                        updateChannelTask.execute();
+                        // received in the arguments.
+                        startUpdate(channelId, newTitle, shortTitle, description, channelType);
 
                     }
                 }
@@ -146,8 +155,7 @@
                     // Unlike the title branch, the short title has no minimum length, so an empty
                     // submission is sent as an empty string.
                     String newShortTitle = input.toString();
-                    UpdateChannelTask updateChannelTask = new UpdateChannelTask(getContext(), getActivity(), false, channelId, title, newShortTitle, description, null, mUpdateNameListener, channelType);
-                    updateChannelTask.execute();
+                    startUpdate(channelId, title, newShortTitle, description, channelType);
                 }
             });
         } else if (editType == EditType.DESCRIPTION.ordinal()) {
@@ -159,8 +167,7 @@
                     // The description is likewise sent without a minimum-length check; only the
                     // 60-character filter limits it.
                     String descr = input.toString();
-                    UpdateChannelTask updateChannelTask = new UpdateChannelTask(getContext(), getActivity(), false, channelId, title, shortTitle, descr, null, mUpdateNameListener, channelType);
-                    updateChannelTask.execute();
+                    startUpdate(channelId, title, shortTitle, descr, channelType);
                 }
             });
         }
@@ -203,7 +210,8 @@
 
     /**
      * Shared by all three edit branches: onFinished does nothing, onError only shows a generic
-     * toast so the dialog stays open with the user's text, and onSuccess dismisses the dialog.
+     * toast so the dialog stays open with the user's text, and onSuccess hands the sent texts to
+     * the host (when it implements OnChannelEditedListener) and then dismisses the dialog.
      */
     UpdateChannelTask.UpdateChannelListener mUpdateNameListener = new UpdateChannelTask.UpdateChannelListener() {
         @Override
@@ -217,8 +225,49 @@
 
         @Override
         public void onSuccess(Channel channel) {
+            // Notify before dismissing, while the parent fragment and activity are still attached.
+            OnChannelEditedListener listener = findEditedListener();
+            if (listener != null) {
+                listener.onChannelEdited(getArguments().getString(ARG_CHANNEL_ID), mSentTitle, mSentShortTitle, mSentDescription, channel);
+            }
             dismiss();
         }
     };
 
+    // Texts of the most recent submission, remembered so that onSuccess can report exactly what
+    // was sent. A later submission overwrites them, so they always match the last task started.
+    private String mSentTitle;
+    private String mSentShortTitle;
+    private String mSentDescription;
+
+    /**
+     * Starts the update for one submission. All three edit branches go through here so the sent
+     * texts are remembered for onSuccess. The null goes in the position where
+     * ShareChannelWarningDialogFragment passes true.
+     */
+    private void startUpdate(String channelId, String title, String shortTitle, String description, String channelType) {
+        mSentTitle = title;
+        mSentShortTitle = shortTitle;
+        mSentDescription = description;
+        UpdateChannelTask updateChannelTask = new UpdateChannelTask(getContext(), getActivity(), false, channelId, title, shortTitle, description, null, mUpdateNameListener, channelType);
+        updateChannelTask.execute();
+    }
+
+    /**
+     * Looks for the host to notify: the parent fragment first, then the target fragment, then the
+     * activity. Returns null when none of them implements OnChannelEditedListener.
+     */
+    private OnChannelEditedListener findEditedListener() {
+        if (getParentFragment() instanceof OnChannelEditedListener) {
+            return (OnChannelEditedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnChannelEditedListener) {
+            return (OnChannelEditedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChannelEditedListener) {
+            return (OnChannelEditedListener) getActivity();
+        }
+        return null;
+    }
+
 }
